The coupon market list repeats the same load-failure handling in two places. The offline check and the request error callback each show a toast, stop the refresh spinner and switch to the error panel, just in a different order. The list/empty toggle is also spelled out by hand. Both should be expressed once, so that the screen states cannot drift apart when one path changes. Behaviour should stay exactly as it is.

Today loadData reaches the error state by two routes. When NetUtil.isConnect is false it toasts net_disconnect, calls refreshLayout.finishRefresh and then setNetErrorUi. When the request fails, onErrorWithSafe calls setNetErrorUi, finishRefresh and hideRequestLoading, and then toasts net_error. The two sequences share the same three steps in a different order, with a different message. A future change to one route, such as a second spinner to stop or another view to hide, would be easy to forget in the other. The success path has the same problem on a smaller scale. The 200 branch sets refreshLayout and ll_none to opposite visibilities in two mirrored blocks, so every view is written twice.

I want one helper for the failure state that takes the message resource. It shows the toast, finishes the refresh and applies the three visibilities that setNetErrorUi applies now. setNetErrorUi is private and only loadData uses it, so I fold it into this helper rather than keep a one-line wrapper. The offline branch becomes a single call followed by its return. The error callback keeps hideRequestLoading, because only that path has shown the request loader, and then calls the helper. I considered passing the string itself, but both callers already name R.string resources, and taking an int keeps getString in one place.

For the list state, I add a small helper that takes whether there is data and sets refreshLayout and ll_none from it. It deliberately leaves net_error_cl alone. onSuccess already hides the error panel before parsing, and it must keep doing so even for non-200 codes, which do not go through the list helper. mAdapter.setNewData stays in the callback and runs only when there is data. So an empty result still leaves the old adapter contents behind the placeholder, as it does now. The comment about non-200 keeping the previous list remains accurate.

Some examples. Offline today gives toast net_disconnect, finishRefresh, then list GONE, empty GONE, error VISIBLE. With the helper it gives the same calls in the same order. A failed request today gives error UI, then finishRefresh, then hideRequestLoading, then toast net_error. Afterwards it gives hideRequestLoading, toast, finishRefresh, then error UI. The final screen is identical and only the order of same-tick UI calls changes. A 200 response with an empty data array gives refreshLayout GONE and ll_none VISIBLE both before and after. A response with two rows gives refreshLayout VISIBLE, ll_none GONE and setNewData with the two rows.

A test should drive each path and check the three visibilities and the toast text. The cases are offline, onErrorWithSafe, 200 with an empty array, and 200 with rows. It should also check that a 200 success after an error hides net_error_cl again. The new helper names should probably be checked against BaseActivity so they do not clash with anything declared there.

@@ -219,9 +219,7 @@
         // When offline, no request is sent: the refresh spinner stops and the error panel replaces
         // the list.
         if (!NetUtil.isConnect(mContext)){
-            UiUtil.showToast(mContext,getString(R.string.net_disconnect));
-            refreshLayout.finishRefresh();
-            setNetErrorUi();
+            showLoadError(R.string.net_disconnect);
             return;
         }
         showRequestLoading();
@@ -241,12 +239,9 @@
                         mList = gson.fromJson(data.toString(), type);
                         // An empty result hides the refresh layout and shows the placeholder. A
                         // non-200 code keeps the previous list.
-                        if(mList==null || mList.isEmpty()){
-                            refreshLayout.setVisibility(View.GONE);
-                            ll_none.setVisibility(View.VISIBLE);
-                        }else{
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            ll_none.setVisibility(View.GONE);
+                        boolean hasData = mList != null && !mList.isEmpty();
+                        showListOrEmpty(hasData);
+                        if (hasData) {
                             mAdapter.setNewData(mList);
                         }
                     } else {
@@ -259,23 +254,32 @@
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception error) {
-                setNetErrorUi();
-                refreshLayout.finishRefresh();
                 hideRequestLoading();
-                UiUtil.showToast(mContext,getString(R.string.net_error));
-            }
-        });
-    }
-
-
-    /**
-     * Both the list and the empty view are hidden, so only the error panel shows until a later
-     * success hides it.
-     */
-    private void setNetErrorUi() {
+                showLoadError(R.string.net_error);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the toast for msgRes, stops the refresh spinner and leaves only the error panel
+     * visible: both the list and the empty view are hidden until a later success hides it.
+     */
+    private void showLoadError(int msgRes) {
+        UiUtil.showToast(mContext,getString(msgRes));
+        refreshLayout.finishRefresh();
         refreshLayout.setVisibility(View.GONE);
         ll_none.setVisibility(View.GONE);
         net_error_cl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when hasData is true and the empty placeholder otherwise. The error panel
+     * is not touched here.
+     */
+    private void showListOrEmpty(boolean hasData) {
+        refreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_none.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
